The update check result reads every value with a fixed type assumption: number getters cast to Number and text getters cast to String. The body already mixes representations, since new_version_code is kept as text. So a value that arrives in the other form, such as "1" for has_new or a numeric size, makes the getter throw ClassCastException instead of returning the value. Each getter should accept both forms. Number getters should read numeric text. Text getters should return numbers as text, with whole numbers written without ".0". Missing-key behaviour should stay exactly as it is today.

The class turns the response body into JSON with Gson and then parses that JSON back into a raw Map. Every getter reads one key from that map and casts it. The number getters (hasNew, getUpdateMethod, forceUpdate, getChannelCode, getClientType) cast to Number and call intValue. The text getters cast to String. Both casts only work if the value has the exact JSON type the getter expects.

That assumption is fragile in this class in particular. The comment on getNewVersionCode says the app response stores a version code, which is naturally a number, as text. So the body does not follow one convention for numeric-looking values. When has_new or channel_code is held as text, the map holds a String and the cast to Number throws ClassCastException. When diff_size or full_size is held as a number, Gson gives back a Double and the cast to String throws the same exception. In both cases the value is present and meaningful, and the getter still fails.

Two examples show the effect. Suppose channel_code comes through as the text "3". Today the null check passes, and then ((Number) "3") throws ClassCastException. After the fix the same input gives 3. Suppose diff_size comes through as the number 2048. Gson's Map parsing turns it into Double 2048.0, and today's (String) cast throws. After the fix the getter returns "2048".

I want the fix in one place rather than copied into every getter, so I will add two private readers.

The first is readInt. It returns intValue for a Number and parses a String. I parse the text with Double.parseDouble after trimming, then narrow to int. That way "1" and "1.0" both give 1, which matches what intValue already does with the Double values Gson produces. For a null value, readInt keeps the existing cast-and-call path, so a missing has_new, update_method or is_force_update still throws NullPointerException as the hasNew comment promises. I considered returning 0 for a missing key. That would change behaviour nobody asked to change and would hide a broken response, so I leave it.

The second is readString. It passes a String through unchanged and returns null for a missing key, which keeps the existing "absent field gives null" behaviour described in createBy. For a Number it builds the text itself.

The obvious way to turn a number into text is String.valueOf. That is wrong here, because Gson hands back Double, and 2048 would become "2048.0". No caller comparing sizes or codes as text expects that. So when the double is whole and fits in a long, I write it through a long. The test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the first comparison and infinities fail the second, so both fall through to String.valueOf. Fractional values such as 1.5 also keep their normal form, "1.5".

Any other type, such as a nested map or list that Gson might produce, still reaches the (String) cast in readString. Those values still throw ClassCastException as they do today. Only the text-versus-number mismatch is being fixed, and turning a list into its toString form would just invent a format nobody asked for.

getChannelCode and getClientType keep their absent-key fallback of 0. Today they call map.get twice and then cast. I give them a small readOptionalInt that returns 0 for a missing key and otherwise defers to readInt. Their documented behaviour with the app bean stays the same, and they now also accept text. getPackageName and getPatches switch to readString, so with the app bean, where those keys are absent, they still return null.

Several comments have to follow the code. The header comment gains a sentence saying the getters no longer depend on whether the body holds a value as text or as a number. The hasNew inline comment says text such as "1" is parsed like a Double, and it keeps the sentence about the missing-key exception. The getNewVersionCode Javadoc adds that a numeric value comes back as text without a trailing ".0". The createBy comment notes that Gson returns numbers as Double and that the readers convert them. The existing statements about null fields being left out stay true, because readString returns null for a missing key.

One visible difference for callers is the exception type on malformed text. A number getter fed text that is not a number, such as "" or "yes", now throws NumberFormatException from the parse, where today it throws ClassCastException. I state that in the readInt Javadoc. The value was unusable either way, and the new exception names the real problem more precisely. Everything that works today returns the same result. A Double still reaches intValue, a String still passes through readString unchanged, and missing keys behave as before. The public fields json and map and all getter names and return types stay as they are.

A test should build a body and call createBy, then check both directions. has_new as the number 1 and as the text "1" should both give hasNew true, and "0" should give false. channel_code as "3" should give 3, and a missing channel_code should give 0. diff_size as the number 2048 should give "2048", and 1.5 should give "1.5". A missing has_new should still throw NullPointerException, and a number getter fed "abc" should throw NumberFormatException.

@@ -2,6 +2,9 @@
  * Wraps an update check response by turning its body into JSON and that JSON into a Map, and every
  * getter reads the Map by key. createBy must run before any getter, since json and map stay null
  * until then. This constructor itself does not call it.
+ * The getters do not depend on whether the body holds a value as text or as a number: number
+ * getters also parse text such as "1", and text getters also give back numbers, with whole numbers
+ * written without a trailing ".0".
  */
 package com.velravik.sdk.platform.result.app;
 
@@ -25,67 +28,69 @@
      * 1, so the result is true. 0 or 2 give false.
      */
     public boolean hasNew() {
-        // Gson gives the map's numbers as Double. A missing key throws NullPointerException.
-        return ((Number) map.get("has_new")).intValue() == 1 ? true : false;
+        // Gson gives the map's numbers as Double, and text such as "1" is parsed the same way.
+        // A missing key throws NullPointerException.
+        return readInt("has_new") == 1 ? true : false;
     }
 
     public int getUpdateMethod() {
-        return ((Number) map.get("update_method")).intValue();
+        return readInt("update_method");
     }
 
     /**
      * Same rule as hasNew: only exactly 1 counts as a forced update.
      */
     public boolean forceUpdate() {
-        return ((Number) map.get("is_force_update")).intValue() == 1 ? true : false;
+        return readInt("is_force_update") == 1 ? true : false;
     }
 
     public String getChangeLog() {
-        return (String) map.get("change_log");
+        return readString("change_log");
     }
 
     public String getFullUrl() {
-        return (String) map.get("full_url");
+        return readString("full_url");
     }
 
     public String getDiffUrl() {
-        return (String) map.get("diff_url");
+        return readString("diff_url");
     }
 
     public String getDiffMd5() {
-        return (String) map.get("diff_md5");
+        return readString("diff_md5");
     }
 
     public String getFullMd5() {
-        return (String) map.get("full_md5");
+        return readString("full_md5");
     }
 
     public String getReleaseTime() {
-        return (String) map.get("release_time");
+        return readString("release_time");
     }
 
     public String getDiffSize() {
-        return (String) map.get("diff_size");
+        return readString("diff_size");
     }
 
     public String getFullSize() {
-        return (String) map.get("full_size");
+        return readString("full_size");
     }
 
     public String getOldMd5() {
-        return (String) map.get("old_md5");
+        return readString("old_md5");
     }
 
     public String getNewVersionName() {
-        return (String) map.get("new_version_name");
+        return readString("new_version_name");
     }
 
     /**
      * Returned as a String because the app response stores new_version_code as text, so the map
-     * holds a string under this key.
+     * holds a string under this key. Should the body hold it as a number, it is given back as text
+     * too, e.g. 105 rather than 105.0.
      */
     public String getNewVersionCode() {
-        return (String) map.get("new_version_code");
+        return readString("new_version_code");
     }
 
     /**
@@ -93,11 +98,11 @@
      * comes back instead of an exception.
      */
     public int getChannelCode() {
-        return map.get("channel_code") == null ? 0 : ((Number) map.get("channel_code")).intValue();
+        return readOptionalInt("channel_code");
     }
 
     public String getClientId() {
-        return (String) map.get("client_id");
+        return readString("client_id");
     }
 
     /**
@@ -105,7 +110,7 @@
      * either.
      */
     public int getClientType() {
-        return map.get("client_type") == null ? 0 : ((Number) map.get("client_type")).intValue();
+        return readOptionalInt("client_type");
     }
 
     /**
@@ -113,11 +118,11 @@
      * getter and getPatches return null.
      */
     public String getPackageName() {
-        return (String) map.get("package_name");
+        return readString("package_name");
     }
 
     public String getPatches() {
-        return (String) map.get("patchs");
+        return readString("patchs");
     }
 
     @Override
@@ -126,11 +131,45 @@
         // body to JSON text, then JSON text to a map
         json = jsonConverter.toJson(bean.body);
         // Gson's default writer leaves out null fields, so a null String field becomes a missing
-        // key and its getter returns null. The int fields are always written.
+        // key and its getter returns null. The int fields are always written. Numbers come back
+        // as Double, and readInt and readString turn them into the type each getter returns.
         map = jsonConverter.fromJson(json, Map.class);
     }
 
     public String getJson() {
         return json;
     }
+
+    /**
+     * Reads a whole number stored under the key, whether the body holds it as a number (which Gson
+     * gives back as Double) or as text such as "1". A missing key throws NullPointerException and
+     * text that is not a number throws NumberFormatException.
+     */
+    private int readInt(String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (int) Double.parseDouble(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
+
+    private int readOptionalInt(String key) {
+        return map.get(key) == null ? 0 : readInt(key);
+    }
+
+    /**
+     * Reads text stored under the key. A number is given back as text, whole numbers without a
+     * trailing ".0". A missing key gives null.
+     */
+    private String readString(String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return (String) value;
+    }
 }
